The ads manager already holds a field for an AdMob rewarded video ad, but nothing ever creates, loads or shows it, so screens cannot offer a "watch a video for a reward" option. Rewarded video should work like the other formats here: it is skipped when the app is ads-free, needs a network to load, and reuses the stored consent choice. It should be reloaded after each viewing. Callers must learn whether the user actually earned the reward, or that none is coming because no video could be shown.

The shared manager handles three ad objects: an AdMob interstitial, a Facebook interstitial and AdMob banners passed in from outside. It also declares a `RewardedVideoAd rewardedVideoAd` field and imports its type. Nothing assigns that field and no method reads it. So the class promises a rewarded video format, but any caller that wants one has to build its own AdMob plumbing. That copy would skip the ads-free preference and the npa consent handling in `prepareAdRequest`. I want to finish this format inside the manager rather than let each screen improvise it.

A rewarded video differs from an interstitial in one way that matters to callers. A caller shows an interstitial and forgets it, and `showInterstitialAd` returns nothing. A rewarded video only makes sense if the caller learns the outcome: the user watched far enough to earn the reward, or did not. The callback therefore has to report back to whoever asked. A plain boolean return cannot do that, because the reward arrives asynchronously through the SDK listener long after the call to show returns.

I add a small public listener interface nested in the class, next to the existing enum. It has two methods: one receives the reward type and amount, and one says no reward is coming. I pass the type and amount as plain values instead of handing out the SDK's `RewardItem`. That way callers do not depend on the ads SDK types and can implement the listener in a test without building SDK objects. Each show request gets at most one of the two calls. If the app is killed while the video is on screen, neither comes.

The SDK supplies the rewarded ad object itself through `MobileAds.getRewardedVideoAdInstance(context)`. I get it in the constructor with the same application context the interstitials use, and attach one listener there. The constructor also loads both interstitials right away. I do not copy that for the rewarded video, because the file has no rewarded ad unit id: the interstitials take their ids from string resources, and no such resource exists for a rewarded unit. Rather than invent a resource the rest of the program does not define, I let the caller supply the unit id through a public load method that takes it as a string. The manager keeps that id so it can reload later by itself. So the first call to `getInstance` keeps the same network behaviour it has today: only the two interstitial loads start.

Loading follows the shape of `loadInterstitialAd`. I check `IS_APP_ADS_FREE` with the same default of false, return when `utils.isNetworkAvailable` says there is no network, and build the request with `prepareAdRequest()`. The consent flag then applies to rewarded requests exactly as it does to banners and interstitials. I add two guards that the interstitial path does not need. First, a private load with no stored unit id does nothing, so a reload triggered before any caller gave an id is harmless. Second, if a video is already loaded I skip the new request so a ready video is not thrown away.

Showing checks the ads-free flag first, as every other show path does. If a video is loaded, I store the caller's listener as the pending one, reset the earned flag, call `show()` and return. In every other case — ads-free, nothing loaded yet, or no unit id given — the caller's listener gets the "unavailable" call at once. That is the one real difference from `showInterstitialAd`, which silently shows nothing on a miss. For a rewarded flow, silence would leave a button spinning forever. When nothing is loaded and ads are allowed, I also start a load, mirroring the interstitial's "show nothing now, prepare for next time" habit. When the app is ads-free, no load starts, which matches the rule in the header comment.

The listener decides what callers see. `onRewarded` sets the earned flag and forwards the type and amount to the pending listener. `onRewardedVideoAdClosed` takes the pending listener and clears the field. If no reward was earned, it reports the reward as unavailable. It then resets the flag and reloads, just as the interstitial's `onAdClosed` reloads. I clear the pending listener before calling out so a caller that starts another show from inside its callback does not get the same listener reused. The remaining callbacks only log, with the same "AdMob ... -> ..." messages the other listeners use.

Example one: a caller gives a unit id, the network is up, the flag is false, and the video finishes with a reward whose type is "coins" and amount is 10. Today none of this is possible, since the field stays null. Under the new code the caller's listener gets onRewarded("coins", 10). When the user closes the video, nothing more is reported because the earned flag is true, and a fresh load starts for the next request.

Example two: `IS_APP_ADS_FREE` is true and a screen asks to show a rewarded video. The new show method skips both the SDK call and the load and reports unavailable straight away. The caller can then decide whether a paying user simply gets the item. Reporting rather than granting keeps that product decision out of the ads manager.

One compatibility detail: `onRewardedVideoCompleted` exists on the listener interface only in newer versions of the ads SDK. The SDK version here is probably one that still ships `RewardedVideoAd` alongside the older `AdListener.onAdFailedToLoad(int)`, but I cannot be sure it declares that callback. I implement the method without `@Override`. If the interface declares it, this satisfies it; if not, it is just an extra public method and still compiles. A comment says why the annotation is missing, so nobody "fixes" it later.

The SDK also expects hosting activities to forward resume and pause to the rewarded ad object. I add thin pass-through methods that take the activity context. Destroy is left out on purpose: the manager is a process-wide singleton, and destroying its only rewarded instance from one activity would break every later request.

Nothing existing changes behaviour. `showBanner`, both interstitial paths and `getInstance` keep their code. The `interstitialAd` field that a test reads by reflection keeps its name. `MainActivity` and `LiveVideoActivity` keep calling the same methods with the same results. The header comment describes the class as serving banners and two interstitials, so I extend it to mention the rewarded video, its caller-supplied unit id and its reporting behaviour. Its statement that every load and show path checks the ads-free flag stays true for the new paths.

Tests should pin down the following. A show with no loaded video calls "unavailable" exactly once and never "rewarded". A show while ads-free calls "unavailable" without touching the network. A load before any unit id is given does nothing. After a simulated reward and close, the listener sees only the reward and the pending listener is cleared. A close without a reward produces a single "unavailable". Passing a null listener to show must not throw, which is why each call-out checks for null.

@@ -4,7 +4,9 @@
  * once. Every load and show path first reads the IS_APP_ADS_FREE preference (default false) and
  * does nothing when it is true, and AdMob loads also need a network. Showing prefers the Facebook
  * interstitial and falls back to the AdMob one, while each AdMob request is built by
- * prepareAdRequest from a stored consent flag.
+ * prepareAdRequest from a stored consent flag. A rewarded video is loaded only once a caller
+ * supplies its unit id, is reloaded after every close, and reports through a RewardListener
+ * whether the reward was earned or no video could be shown.
  */
 package com.gardevik.managers;
 
@@ -18,7 +20,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.gardevik.androidbootstrap.AppPreferences;
 import com.gardevik.androidbootstrap.BaseApplication;
 import com.gardevik.androidbootstrap.R;
@@ -30,6 +35,11 @@
     private InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    // Unit id supplied by the caller; null until loadRewardedVideoAd(String) is called.
+    private String rewardedAdUnitId;
+    // Listener of the video currently on screen, cleared once that video closes.
+    private RewardListener pendingRewardListener;
+    private boolean rewardEarned;
 
 
     /**
@@ -50,6 +60,10 @@
 
         // for facebook ads
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(context, context.getString(R.string.interstitial_facebook));
+
+        // for rewarded video ads; nothing is loaded until a caller supplies the unit id
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        rewardedVideoAd.setRewardedVideoAdListener(createRewardedVideoAdListener());
 
 
         // Loading right away gives each interstitial time to be ready before a show is requested.
@@ -198,7 +212,113 @@
         }
     }
 
+    /*
+        Create Rewarded video ads
+     */
+    public void loadRewardedVideoAd(String adUnitId) {
+        if (adUnitId == null) return;
+        rewardedAdUnitId = adUnitId;
+        loadRewardedVideoAd();
+    }
+
+    private void loadRewardedVideoAd() {
+        if(!AppPreferences.getInstance(BaseApplication.getInstance()).getBoolean(AppPreferences.Key.IS_APP_ADS_FREE,false)) {
+            if (rewardedAdUnitId == null || !utils.isNetworkAvailable(BaseApplication.getInstance()))
+                return;
+            // A video that is already loaded is kept rather than replaced by a new request.
+            if (rewardedVideoAd.isLoaded()) return;
+
+            rewardedVideoAd.loadAd(rewardedAdUnitId, prepareAdRequest());
+        }
+    }
+
+    public void showRewardedVideoAd(RewardListener listener) {
+        if(!AppPreferences.getInstance(BaseApplication.getInstance()).getBoolean(AppPreferences.Key.IS_APP_ADS_FREE,false)) {
+            if (rewardedVideoAd.isLoaded()) {
+                pendingRewardListener = listener;
+                rewardEarned = false;
+                rewardedVideoAd.show();
+                return;
+            }
+            // Nothing is ready; start a load so a later call can find a video.
+            loadRewardedVideoAd();
+        }
+        // Ads are disabled or no video is ready, so the caller learns at once that no reward follows.
+        if (listener != null) listener.onRewardUnavailable();
+    }
+
+    public void resumeRewardedVideoAd(Context context) {
+        rewardedVideoAd.resume(context);
+    }
+
+    public void pauseRewardedVideoAd(Context context) {
+        rewardedVideoAd.pause(context);
+    }
+
+    private RewardedVideoAdListener createRewardedVideoAdListener() {
+        return new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                Log.d(TAG, "AdMob RewardedVideoAd -> onRewardedVideoAdLoaded");
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+                Log.d(TAG, "AdMob RewardedVideoAd -> onRewardedVideoAdOpened");
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+                Log.d(TAG, "AdMob RewardedVideoAd -> onRewardedVideoStarted");
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                Log.d(TAG, "AdMob RewardedVideoAd -> onRewardedVideoAdClosed");
+                RewardListener listener = pendingRewardListener;
+                pendingRewardListener = null;
+                // Closing before the reward was granted means the user gets nothing for this show.
+                if (listener != null && !rewardEarned) listener.onRewardUnavailable();
+                rewardEarned = false;
+                loadRewardedVideoAd();
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                Log.d(TAG, "AdMob RewardedVideoAd -> onRewarded");
+                rewardEarned = true;
+                if (pendingRewardListener != null)
+                    pendingRewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+                Log.d(TAG, "AdMob RewardedVideoAd -> onRewardedVideoAdLeftApplication");
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                Log.d(TAG, "AdMob RewardedVideoAd -> onRewardedVideoAdFailedToLoad");
+            }
+
+            // No @Override: only newer SDK versions declare this callback on the listener.
+            public void onRewardedVideoCompleted() {
+                Log.d(TAG, "AdMob RewardedVideoAd -> onRewardedVideoCompleted");
+            }
+        };
+    }
+
 
 
     private enum NativeAdType {REGULAR_TYPE, BANNER_TYPE}
+
+    /**
+     * Receives the outcome of showRewardedVideoAd; at most one of the two methods is called per
+     * show request.
+     */
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+
+        void onRewardUnavailable();
+    }
 }
